The coupon screen lets a user start applying a second coupon while the first is still being sent. Both codes are posted for the same cart, and the host may be handed two coupons in whatever order the responses arrive. The progress bar is also unreliable: when the coupon list finishes loading, the bar disappears even though a coupon is still being applied.

Only one coupon should be applied at a time, and further attempts should be ignored until that one ends. The progress bar should stay visible as long as any request on this screen is running.

The fragment makes two kinds of request. loadCoupons asks for the available coupons as soon as the view is created, and applyCoupon2 posts a chosen code for the cart. Each attaches its own observer, and each observer sets the same progressBar directly: VISIBLE on LOADING, GONE on SUCCESS or ERROR. Neither observer knows about the other request, and that causes both problems.

The first problem is overlapping applies. applyCoupon2 checks that there is a cart and then posts straight away. Nothing records that an earlier post is unanswered. A tap on a row's apply action ends in the same method, and so does a code typed in CouponActivity, so a user can easily start two applies by tapping two rows, or by tapping a row after typing a code.

Take a user who applies SAVE10 and then SAVE20 before the first response arrives. Under the present lines, two CouponApplyRequest objects go out with the same cart id. If both succeed, onCouponApplied runs twice, and the last call the host gets depends on which response is slower. If the response for SAVE10 comes last, the host ends up with SAVE10 although the user chose SAVE20 last, and the server may well have settled on the other one. Under the new lines, SAVE20 is ignored because the first apply is still pending, and the host is called once, with SAVE10.

The second problem is the progress bar. Suppose the list is still loading when the user applies SAVE10. Both observers have set the bar to VISIBLE. When the list arrives, its SUCCESS branch sets the bar to GONE, although the apply is still running. The user then sees a screen that looks idle and has every reason to tap again, which leads straight back to the first problem. With the new lines the list leaves the pending set, the apply remains in it, and the bar stays VISIBLE until the apply ends too.

I want a single record of what is running, and both the guard and the bar should read from it. A set of PendingRequest values does this, with one value for loading the list and one for applying a coupon. The guard asks whether APPLY_COUPON is in the set, and the bar is visible exactly while the set is not empty. Ignoring a new code while the list is loading would be too strict, because typing a known code does not depend on the list, so the guard looks only at the apply value.

A counter would be the obvious alternative, but it is fragile here. I mark a request as started at the moment of the call, and the LOADING result reports the same start again. A counter would count that request twice and never return to zero. Adding the same value to a set twice changes nothing, and removing a value that is already gone is equally harmless, so a failure path can always finish the request without checking whether it has finished before.

Marking the start at the call, rather than on LOADING, matters for the guard. The observer may get LOADING a little after the post, depending on how the view model delivers it, and two quick taps could both slip through that gap. Everything here runs on the main thread, so a check followed by an immediate startRequest leaves no such gap. The small side effect is that the bar appears when the request is started and no longer waits for the LOADING result.

Another option is to let the latest code win and drop the earlier response. I reject it because the first post has already left the device and probably changes the cart on the server. Hiding its response would not undo that, and the host and the server could then disagree. Queueing the second code has a similar flaw: a successful first coupon goes to the host, which may well close the screen. Ignoring the second attempt while the bar is visible is the simple and predictable behaviour.

With both observers needing the same bookkeeping, I prefer not to write it twice. Their status handling is already the same except for what happens with a successful body, so observerFor takes the PendingRequest and a function for that body. The two bodies move into showCoupons and deliverCoupon, which keep the present conditions, including filling in coupon_code when the response leaves it null. I have observerFor build an Observer<Any?>, the type both observe calls already pass, so nothing about the view model's return types has to be assumed.

The guard introduces a new risk: if a request never leaves the set, the user cannot apply a coupon again. SUCCESS and ERROR both finish the request before doing anything else, so a toast or a callback that throws cannot hold it. If a result is not a Resource, the cast throws, and the catch finishes the request before logging. The outer catch in each method does the same when building or posting the request throws. A status that falls into the else branch leaves the request pending, just as it leaves the bar untouched today, so it is worth checking that such a status does not mark an end.

The view's lifecycle needs care as well. The observers are bound to viewLifecycleOwner, so a response that arrives after the view is destroyed is not delivered. If the same fragment instance later creates a new view, an old APPLY_COUPON entry would block every further code, and the bar would never go away. onDestroyView therefore clears the set. The new view starts with an empty record, and loadCoupons marks its own request again.

The order of the checks in applyCoupon2 is also deliberate. The cart check stays first, so a fragment without a cart still returns before anything is marked. The pending check follows and returns before startRequest, so an ignored code neither alters the set nor reaches the catch that would release the running apply. Once the first apply ends, whether with a coupon, a refusal or an error, the next code is posted as it is today, so correcting a mistyped code still works.

For callers nothing changes in the signatures. CouponActivity still implements CouponCallback and builds the fragment through newInstance, and applyCoupon2 still takes a code and returns nothing. What the host can notice is that a call made during a pending apply has no effect and shows no message. I considered a toast for that case, but the visible bar already gives the reason, and a message on every impatient tap would be noise. The file header, the class comment and the comments on both apply methods should state the rule.

A test needs a view model whose LiveData it can control. It should apply SAVE10 and SAVE20 without answering, and check that only one post is made and that one success leads to one onCouponApplied. It should then check that another code is posted after a success, after an ERROR and after a result that is not a Resource. For the bar, it should finish the list while an apply is pending and expect VISIBLE, then finish the apply and expect GONE, and repeat this with the opposite order. A last case should destroy and recreate the view during an apply and check that a new code is accepted.

@@ -3,8 +3,9 @@
  * puts the cart in the arguments, onCreate reads it back, and onCreateView loads the list through
  * a view model shared with the host activity. A row's apply action and a code typed by the host
  * both end in applyCoupon2, which posts the request and hands a valid coupon to the host through
- * CouponCallback. The binding lives only between onCreateView and onDestroyView, so every later UI
- * update goes through binding?.
+ * CouponCallback. Running requests are recorded in pendingRequests, which keeps a second apply from
+ * starting too early and decides whether the progress bar is visible. The binding lives only
+ * between onCreateView and onDestroyView, so every later UI update goes through binding?.
  */
 package com.tortarex.main.tortarex.checkout
 
@@ -35,7 +36,8 @@
 /**
  * The coupons the user can apply to the cart passed in. A coupon is applied to the cart through
  * apply_coupon, from its row or from the code typed in CouponActivity; the applied coupon goes to
- * the host through CouponCallback.
+ * the host through CouponCallback. Only one coupon is applied at a time: a code that comes in while
+ * another is still being applied is ignored.
  */
 class CouponFragment : Fragment(), CouponAdapter.CouponActionListener {
 
@@ -45,6 +47,12 @@
      */
     interface CouponCallback {
         fun onCouponApplied(data: CouponResponse.CouponData)
+    }
+
+    /** The requests this screen can have running, at most one of each kind. */
+    private enum class PendingRequest {
+        LOAD_COUPONS,
+        APPLY_COUPON
     }
 
     /**
@@ -64,6 +72,11 @@
      * it.
      */
     private lateinit var viewModel: CorporateRegistrationViewModel
+    /**
+     * The requests that have started and not yet ended. A set, because the call itself and the
+     * LOADING result both report the same start. It is used on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     companion object {
         fun newInstance(cart: CartResponse.Cart): CouponFragment {
@@ -100,6 +113,7 @@
     /** Lists the coupons the user may use on a booking of the cart's total. */
     private fun loadCoupons() {
         try {
+            startRequest(PendingRequest.LOAD_COUPONS)
             // The server filters by user, city and the cart's total price.
             val request = AvailableCouponRequestModel(
                 AppPreferences.getInstance().getUserId(requireActivity()),
@@ -107,87 +121,73 @@
                 cart?.totalPrice
             )
             // The observer is tied to the view's lifecycle, so it stops receiving updates once the
-            // view is destroyed. LOADING shows the progress bar, and SUCCESS and ERROR hide it
-            // again.
-            viewModel.requestRegistrationData(ApiPostRequest(request)).observe(viewLifecycleOwner, Observer<Any?> { result ->
-                try {
-                    val resource = result as Resource<*>
-                    when (resource.status) {
-                        Resource.Status.LOADING -> binding?.progressBar?.visibility = View.VISIBLE
-                        Resource.Status.SUCCESS -> {
-                            binding?.progressBar?.visibility = View.GONE
-                            val data = resource.data as CouponModel?
-                            if (data != null && data.status == true) {
-                                binding?.couponList?.adapter =
-                                    CouponAdapter(requireActivity(), data.data?.coupon_list ?: ArrayList(), this, true)
-                            } else if (data != null) {
-                                AppUtils.showToast(requireActivity(), data.message)
-                            }
-                        }
-                        Resource.Status.ERROR -> {
-                            binding?.progressBar?.visibility = View.GONE
-                            AppUtils.showToast(requireActivity(), resource.message)
-                        }
-                        else -> {}
-                    }
-                } catch (e: Exception) {
-                    // A result that is not a Resource, or a body of the wrong type, fails its cast
-                    // here and is only logged.
-                    AppUtils.logException(e)
-                }
-            })
+            // view is destroyed.
+            viewModel.requestRegistrationData(ApiPostRequest(request))
+                .observe(viewLifecycleOwner, observerFor(PendingRequest.LOAD_COUPONS) { data ->
+                    showCoupons(data as CouponModel?)
+                })
         } catch (e: Exception) {
+            finishRequest(PendingRequest.LOAD_COUPONS)
             AppUtils.logException(e)
         }
     }
 
-    /** Applies the code to the cart; a valid coupon goes back to the host. */
+    /** Fills the list from the response, or shows the server's message when it refuses. */
+    private fun showCoupons(data: CouponModel?) {
+        if (data == null) return
+        if (data.status == true) {
+            binding?.couponList?.adapter =
+                CouponAdapter(requireActivity(), data.data?.coupon_list ?: ArrayList(), this, true)
+        } else {
+            AppUtils.showToast(requireActivity(), data.message)
+        }
+    }
+
+    /**
+     * Applies the code to the cart; a valid coupon goes back to the host. The call does nothing
+     * while an earlier code is still being applied.
+     */
     fun applyCoupon2(couponCode: String) {
         try {
             // Without a cart there is no cart id or total to send, so the method does nothing.
             val currentCart = cart ?: return
+            // Two applies for one cart could be answered in any order, so the host might end up
+            // with a different coupon than the server.
+            if (PendingRequest.APPLY_COUPON in pendingRequests) return
             val activity = requireActivity()
+            startRequest(PendingRequest.APPLY_COUPON)
             val request = CouponApplyRequest(
                 AppPreferences.getInstance().getUserId(activity), couponCode, "consumer_app",
                 AppPreferences.getInstance().getUserEmail(activity), AppPreferences.getInstance().getMobile(activity),
                 currentCart.cartId?.id, currentCart.customers?.size.toString(), currentCart.totalPrice,
                 AppPreferences.getInstance().getCity(activity), "1", "paytm", null, null, false
             )
-            viewModel.postRegistration(ApiPostRequest(request)).observe(viewLifecycleOwner, Observer<Any?> { result ->
-                try {
-                    val resource = result as Resource<*>
-                    when (resource.status) {
-                        Resource.Status.LOADING -> binding?.progressBar?.visibility = View.VISIBLE
-                        Resource.Status.SUCCESS -> {
-                            binding?.progressBar?.visibility = View.GONE
-                            val response = resource.data as CouponResponse?
-                            if (response != null && response.isSuccess && response.couponData != null) {
-                                // When the response leaves the code empty, the code the user
-                                // entered is filled in, so the host always learns which code was
-                                // applied.
-                                if (response.couponData.coupon_code == null) response.couponData.coupon_code = couponCode
-                                callback?.onCouponApplied(response.couponData)
-                            } else if (response != null) {
-                                AppUtils.showToast(activity, response.message)
-                            }
-                        }
-                        Resource.Status.ERROR -> {
-                            binding?.progressBar?.visibility = View.GONE
-                            AppUtils.showToast(activity, resource.message)
-                        }
-                        else -> {}
-                    }
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
-            })
+            viewModel.postRegistration(ApiPostRequest(request))
+                .observe(viewLifecycleOwner, observerFor(PendingRequest.APPLY_COUPON) { data ->
+                    deliverCoupon(data as CouponResponse?, couponCode)
+                })
         } catch (e: Exception) {
+            finishRequest(PendingRequest.APPLY_COUPON)
             AppUtils.logException(e)
         }
     }
 
-    /**
-     * A tap on a row's apply action takes the same path as a code typed in the host.
+    /** Hands a valid coupon to the host, or shows the server's message when it refuses the code. */
+    private fun deliverCoupon(response: CouponResponse?, couponCode: String) {
+        if (response == null) return
+        if (response.isSuccess && response.couponData != null) {
+            // When the response leaves the code empty, the code the user entered is filled in, so
+            // the host always learns which code was applied.
+            if (response.couponData.coupon_code == null) response.couponData.coupon_code = couponCode
+            callback?.onCouponApplied(response.couponData)
+        } else {
+            AppUtils.showToast(requireActivity(), response.message)
+        }
+    }
+
+    /**
+     * A tap on a row's apply action takes the same path as a code typed in the host, so it is
+     * ignored as well while another code is being applied.
      */
     override fun applyCoupon(code: String) {
         applyCoupon2(code)
@@ -204,8 +204,55 @@
         }
     }
 
+    /**
+     * Builds the observer for one request. It keeps pendingRequests up to date, shows the message
+     * of an ERROR and passes the body of a SUCCESS to onSuccess.
+     */
+    private fun observerFor(request: PendingRequest, onSuccess: (Any?) -> Unit): Observer<Any?> {
+        return Observer<Any?> { result ->
+            try {
+                val resource = result as Resource<*>
+                when (resource.status) {
+                    Resource.Status.LOADING -> startRequest(request)
+                    Resource.Status.SUCCESS -> {
+                        finishRequest(request)
+                        onSuccess(resource.data)
+                    }
+                    Resource.Status.ERROR -> {
+                        finishRequest(request)
+                        AppUtils.showToast(requireActivity(), resource.message)
+                    }
+                    else -> {}
+                }
+            } catch (e: Exception) {
+                // A result that is not a Resource, or a body of the wrong type, fails its cast and
+                // ends up here. The request counts as ended, so it cannot block later ones.
+                finishRequest(request)
+                AppUtils.logException(e)
+            }
+        }
+    }
+
+    private fun startRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        updateProgress()
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        updateProgress()
+    }
+
+    /** The progress bar is visible as long as any request is running. */
+    private fun updateProgress() {
+        binding?.progressBar?.visibility = if (pendingRequests.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so no response will finish these requests any more. A
+        // new view must not start out blocked by them.
+        pendingRequests.clear()
         // Dropping the binding stops the fragment holding views that are gone. Callbacks that fire
         // later then skip their UI work.
         binding = null
